This dialog is reused for load failures, optional updates and forced updates, but each show method only touches the parts of the layout it cares about. Reusing one instance therefore carries stale state across: a load-failure message shown after an update prompt keeps the message line hidden and the old release notes visible, and the two-button panel never comes back after a forced update. A forced update can also be dismissed with the back key or an outside tap, which defeats its point. It is also shown even while the activity is finishing, unlike the other two modes.

Each mode should fully set up its own layout, whatever came before. A forced update should not be cancellable while it lasts. Afterwards the dialog should go back to whatever cancelable setting the caller chose.

The dialog inflates one layout holding several parts. There is a plain message line (`messageView`), a title, a scrollable content area (`contentLayout` with `contentView`), the two-button panel `normalPanel`, and a separate `forceUpdateButton`. Three public methods switch between uses. `showLoadFailed` sets texts only. `showUpdate` hides the message line and shows the content area. `showForceUpdate` hides the message line and the two-button panel, then shows the content area and the force button. None of them undoes what another one did. The layout's visibility is simply whatever the last caller left.

Here is a concrete sequence on one instance. I build `new MessageDialog(activity, "m", null, null)` and call `showUpdate(null, null, null, "新功能")`. The title becomes 发现最新版本 and the buttons read 稍后再说 and 马上更新. The message line goes GONE and the content area shows 新功能. If the same instance later reports a failure with `showLoadFailed(null, null, null)`, `messageView` gets the text 数据加载失败 but stays GONE. `contentLayout` stays VISIBLE and still shows 新功能. The user sees a load-failure title above stale release notes. After `showForceUpdate` the situation is worse. `normalPanel` is GONE and nothing ever sets it back, so a later `showLoadFailed` shows no retry button at all.

The second weakness is cancellation. A forced update exists to block the app until the user updates. Yet nothing changes the dialog's cancelable state, and a `Dialog` is cancelable by default, so the back key or a touch outside simply closes it. `showForceUpdate` is also the one mode that calls `super.show()` without the `isFinishing()` check that the other two share. It can try to show over an activity that is already going away.

I could patch each method by adding the missing `setVisibility` calls for every view it does not currently touch. That would work, but it spreads the same four visibility decisions across three places. The next view added to the layout would have to be remembered in all of them. Instead I describe the layouts as a small private enum `Mode` with three values: `NORMAL` (message line plus two buttons), `UPDATE` (content area plus two buttons) and `FORCE_UPDATE` (content area plus the single force button). One private method, `applyMode`, sets every part from the mode alone. Each show method sets its texts, calls `applyMode` with its mode, and then shows through one shared helper that carries the finishing check.

The visibility rules follow directly from what the current methods already do. The message line is visible only in `NORMAL`. The content area is visible in both update modes and gone otherwise. The two-button panel is gone only in `FORCE_UPDATE`. The force button is visible only in `FORCE_UPDATE`. For the fresh-dialog cases these match today's results exactly. `showUpdate` still hides the message line and shows the content area. `showForceUpdate` still hides the message line and panel and shows the content area and force button. `showLoadFailed` on a fresh dialog still shows the message line and buttons. It now also hides the content area and force button explicitly, which the layout probably already does on inflation, since the update methods have to switch them to VISIBLE.

Cancellation needs a little care so I do not trample a caller's choice. If force-update mode just called `setCancelable(false)` and the other modes `setCancelable(true)`, a caller who had made the dialog non-cancelable on purpose would find it cancelable again after `showLoadFailed`. So I override `setCancelable` to record the caller's wish in a field. It passes the value through to `Dialog` unless the dialog is currently in force-update mode. `applyMode` then calls `super.setCancelable(!force && cancelableByCaller)`. In force-update mode the dialog is pinned to non-cancelable. `Dialog` checks its cancelable flag before closing on an outside touch as well, so both the back key and outside taps are blocked by that one flag. Leaving force-update mode restores the recorded value. The `Dialog` constructor does not call `setCancelable`, so the field initializers, which run after the super constructor, do not fight with it.

The finishing check moves into a private helper, `showIfActive`, together with the existing comment that `context` must be an `Activity` or the cast throws. `showForceUpdate` now goes through that helper too. This is a deliberate behaviour change. A forced update is no longer shown over a finishing activity, just like the other two modes. Every caller I know of passes an activity, so the cast is no new risk there.

I also cache the title view in a field, `titleView`, found in `initViews` from the inflated view. Today both show methods call `findViewById(R.id.tvTitle)` on the dialog each time. That finds the same view, since the inflated view is the content view, so caching changes nothing but keeps the per-mode code tidy. `showForceUpdate` still leaves the title as it was, as its comment promises.

The window sizing is written out twice: once in `onCreate` and once in `resizeWindow`, which `onShow` calls. Both compute `screenWidth / 6 * 5` for the width. Both assign `screenHeight / 5 * 3` to the height and then immediately overwrite it with WRAP_CONTENT. Since I am reorganising how the dialog sets itself up, `onCreate` now just calls `resizeWindow`. I also drop the dead height assignment and the screen-height lookup that only fed it. The resulting attributes are identical: width five-sixths of the screen width (900 on a 1080-pixel screen, because the division truncates first) and WRAP_CONTENT height. The class comment that the size is set in `onCreate` and again on every show stays true.

Some edge cases remain. Calling plain `show()` after any of the mode methods does not reset anything, because I do not override `show()`. The dialog reappears in the last mode, which is what a caller who re-shows a hidden dialog would expect. A dialog that has never had a mode method called starts in `NORMAL`. Its cancelable state is untouched until the first `applyMode`, so a plain confirm dialog built by the four-argument constructor behaves as before. `showLoadFailed` still keeps the earlier left label rather than resetting it. After `showUpdate` it therefore still reads 稍后再说. That is existing, documented behaviour and I keep it; only the layout is reset.

Consider the example again under the new code. `showUpdate(null, null, null, "新功能")` followed by `showLoadFailed(null, null, null)` now ends with the message line VISIBLE reading 数据加载失败. The content area is GONE, the two-button panel is visible with 稍后再说 and 重新加载, and the dialog is cancelable. `showForceUpdate("必须更新")` on an instance that previously showed an update leaves the title at 发现最新版本. The content area shows 必须更新 and only the force button remains. A back press now does nothing.

The comments need small updates. The class comment gains a sentence saying that each show method sets up the whole layout. The `showLoadFailed` comment notes that the plain message layout is restored. The `showUpdate` comment notes that the two buttons return even after a forced update. The `showForceUpdate` comment says the dialog cannot be cancelled while in that mode and is not shown over a finishing activity.

Tests should pin down mode switching on a single instance. After `showUpdate` then `showLoadFailed`, the message view is visible and the content layout gone. After `showForceUpdate` then `showLoadFailed`, the panel is visible and the force button gone. Cancellation needs tests too. After `showForceUpdate`, pressing back leaves the dialog showing. A caller's `setCancelable(false)` made before `showForceUpdate` still holds after switching back to `showUpdate`, and the default is cancelable again after leaving force-update mode. The existing test calls keep compiling and get the same texts and visibilities they get today.

@@ -19,7 +19,8 @@
 
 /**
  * Two-button dialog reused for load failures, optional updates and forced updates. The window size
- * is set in onCreate and again on every show.
+ * is set in onCreate and again on every show. Each show method puts the whole layout into its own
+ * mode, so one instance can switch between the three uses in any order.
  */
 public class MessageDialog extends Dialog implements DialogInterface.OnShowListener {
     private TextView messageView;
@@ -35,6 +36,23 @@
     private View.OnClickListener rightListener;
 
     private Context context;
+
+    /**
+     * The layouts this dialog can take. NORMAL shows the message line and both buttons, UPDATE shows
+     * the scrollable content and both buttons, FORCE_UPDATE shows the content and only the
+     * force-update button.
+     */
+    private enum Mode {
+        NORMAL,
+        UPDATE,
+        FORCE_UPDATE
+    }
+
+    private Mode mode = Mode.NORMAL;
+
+    // What the caller asked for through setCancelable. Force-update mode overrides it while it
+    // lasts and the other modes put it back.
+    private boolean cancelableByCaller = true;
 
     public MessageDialog(Context context, String message, String leftText, String rightText,
                          View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -65,11 +83,13 @@
     private TextView contentView;
     private TextView forceUpdateButton;
     private RelativeLayout normalPanel;
+    private TextView titleView;
 
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
         messageView = view.findViewById(R.id.text);
         messageView.setText(message);
+        titleView = view.findViewById(R.id.tvTitle);
         leftButton = view.findViewById(R.id.tv_left);
         leftButton.setText(leftText);
         rightButton = view.findViewById(R.id.tv_right);
@@ -112,13 +132,10 @@
         //设置window属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         int screenWidth = CommonUtils.getScreenWidth(getContext());
-        int screenHeight = CommonUtils.getScreenHeight(getContext());
 
         // The division happens before the multiplication. A 1080-pixel screen gives 1080 / 6 * 5 =
         // 900.
         lp.width = screenWidth / 6 * 5;  //宽度
-
-        lp.height = screenHeight / 5 * 3;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度
 
         getWindow().setAttributes(lp);
@@ -126,6 +143,8 @@
 
     /**
      * Null or empty arguments fall back to 数据加载失败 and 重新加载. The left label keeps its earlier text.
+     * The plain message line and both buttons are shown again even after an update prompt, and the
+     * content area and force-update button are hidden.
      */
     public void showLoadFailed(String message, String leftText, String rightText) {
         if (!TextUtils.isEmpty(message)) {
@@ -144,10 +163,91 @@
         }
 
         messageView.setText(this.message);
-        ((TextView) findViewById(R.id.tvTitle)).setText(this.message);
+        titleView.setText(this.message);
         rightButton.setText(this.rightText);
         leftButton.setText(this.leftText);
 
+        applyMode(Mode.NORMAL);
+        showIfActive();
+    }
+
+    /**
+     * The defaults are 发现最新版本, 稍后再说 and 马上更新. The plain message line is hidden and the scrollable
+     * content area is shown instead. Both buttons are shown even after a forced update.
+     */
+    public void showUpdate(String message, String leftText, String rightText, String content) {
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+        } else {
+            this.message = "发现最新版本";
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
+        } else {
+            this.leftText = "稍后再说";
+        }
+
+        if (!TextUtils.isEmpty(rightText)) {
+            this.rightText = rightText;
+        } else {
+            this.rightText = "马上更新";
+        }
+
+        titleView.setText(this.message);
+        rightButton.setText(this.rightText);
+        leftButton.setText(this.leftText);
+        contentView.setText(content);
+
+        applyMode(Mode.UPDATE);
+        showIfActive();
+    }
+
+    /**
+     * Hides the two-button panel so that only the force-update button remains. The title is left
+     * as it was. While in this mode the dialog cannot be cancelled with the back key or a touch
+     * outside, and like the other modes it is not shown while the activity is finishing.
+     */
+    public void showForceUpdate(String content) {
+        contentView.setText(content);
+
+        applyMode(Mode.FORCE_UPDATE);
+        showIfActive();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resizeWindow();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByCaller = flag;
+        // A forced update stays non-cancelable; the caller's choice applies once it is left.
+        if (mode != Mode.FORCE_UPDATE) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Puts every part of the layout in the state the given mode needs, whatever an earlier show
+     * call left behind.
+     */
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+
+        boolean normal = newMode == Mode.NORMAL;
+        boolean force = newMode == Mode.FORCE_UPDATE;
+
+        messageView.setVisibility(normal ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(normal ? View.GONE : View.VISIBLE);
+        normalPanel.setVisibility(force ? View.GONE : View.VISIBLE);
+        forceUpdateButton.setVisibility(force ? View.VISIBLE : View.GONE);
+
+        super.setCancelable(!force && cancelableByCaller);
+    }
+
+    private void showIfActive() {
         // context must be an Activity, or the cast throws. The dialog is not shown while that
         // activity is finishing.
         if (!((Activity) context).isFinishing()) {
@@ -155,72 +255,6 @@
         }
     }
 
-    /**
-     * The defaults are 发现最新版本, 稍后再说 and 马上更新. The plain message line is hidden and the scrollable
-     * content area is shown instead.
-     */
-    public void showUpdate(String message, String leftText, String rightText, String content) {
-        if (!TextUtils.isEmpty(message)) {
-            this.message = message;
-        } else {
-            this.message = "发现最新版本";
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            this.leftText = leftText;
-        } else {
-            this.leftText = "稍后再说";
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            this.rightText = rightText;
-        } else {
-            this.rightText = "马上更新";
-        }
-
-        messageView.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tvTitle)).setText(this.message);
-        rightButton.setText(this.rightText);
-        leftButton.setText(this.leftText);
-
-        contentView.setText(content);
-        contentLayout.setVisibility(View.VISIBLE);
-
-        if (!((Activity) context).isFinishing()) {
-            super.show();
-        }
-    }
-
-    /**
-     * Hides the two-button panel so that only the force-update button remains. The title is left
-     * as it was.
-     */
-    public void showForceUpdate(String content) {
-        messageView.setVisibility(View.GONE);
-        normalPanel.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        forceUpdateButton.setVisibility(View.VISIBLE);
-
-        contentView.setText(content);
-
-        super.show();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //设置window属性
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int screenWidth = CommonUtils.getScreenWidth(getContext());
-        int screenHeight = CommonUtils.getScreenHeight(getContext());
-
-        lp.width = screenWidth / 6 * 5;  //宽度
-
-        lp.height = screenHeight / 5 * 3;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度
-
-        getWindow().setAttributes(lp);
-    }
-
     @Override
     public void onShow(DialogInterface dialog) {
         // Reapplies the five-sixths width every time the dialog is shown.
